The FiveAd SDK is always initialized for live ads, because the test setting is fixed to off. Someone integrating or checking ad placements cannot ask for test ads without altering the source, and so risks live traffic during development. Let the app choose test mode before initialization, keep live as the default, and tell the caller when the choice comes too late to count.

The task that performs the initialization builds a FiveAdConfig from the app ID, sets config.isTest to false and passes the config to FiveAd.initialize. That literal is the whole problem: the SDK config has a switch for test ads, but nothing outside this code can reach it. A debug build and a release build therefore get the same live setup, whatever the app would prefer.

I want the choice to live on the manager as a setting, not as another argument to initSDK. The manager is a singleton, and several adapters call initSDK with a context, an app ID and a null listener, so whichever comes first decides how the SDK starts. If the flag travelled with each call, every adapter would have to agree on it, and a call that loses the race would have its flag dropped silently. One setting made by the app ahead of any ad request avoids that, and the existing initSDK calls keep compiling and keep getting live ads. Tying the value to the build type would be simpler still, but it would change what existing debug builds receive without anyone asking for it.

Timing is the awkward part. The config is built once, so a value that arrives after the task is under way, or after FiveAd is initialized, cannot matter. Accepting it quietly would leave someone believing that test ads are on while live ones are served. So setTestMode returns a boolean: when isRequesting is set or FiveAd.isInitialized() is true, it logs a message, leaves the stored value alone and returns false. The refusal applies even if the requested value equals the stored one, which keeps the meaning simple: true means the coming initialization will use it. The setting is read in the task, probably on another thread, so I make the field volatile. The check and the write in the setter are still two steps, so its comment asks for a call on the main thread, where initialization is started.

Take the app ID "app-1". Under the present lines its config always carries isTest false. Under the new ones, with no call to setTestMode, testMode is still false and the config comes out the same. If setTestMode(true) is called first, it returns true and the config carries isTest true. If setTestMode(true) comes after FiveAd reports itself initialized, it returns false and testMode keeps its earlier value.

The class comment says the task builds a non-test config, which stops being true once the app can choose, so it has to mention the setting and its default. A test should pin down the default of false, that an accepted true reaches the config, and that a call during or after initialization returns false without touching the stored value. The static FiveAd calls probably need a mocking tool for that.

@@ -2,7 +2,8 @@
  * Initializes the FiveAd SDK through a lazily created singleton. initSDK moves to the main thread;
  * a call that finds FiveAd initialized is answered at once, one arriving during a running
  * initialization is queued, and otherwise a task given to GdprManager.startAsyncTask builds a
- * non-test config from the app ID, initializes FiveAd and notifies every queued listener.
+ * config from the app ID and the chosen test mode (off by default), initializes FiveAd and
+ * notifies every queued listener.
  * Initialization state is read from FiveAd.isInitialized rather than kept in a field.
  */
 package ads.mediation.adapters;
@@ -37,6 +38,30 @@
     private List<LineInitListener> listenerList = Collections.synchronizedList(new ArrayList<LineInitListener>());
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the coming initialization asks FiveAd for test ads. volatile because the
+     * initialization task reads it, possibly on another thread.
+     */
+    private volatile boolean testMode = false;
+
+    /**
+     * Chooses between test ads and live ads. Live ads are the default. The config is built only
+     * once, so this has to be called before the first initSDK, on the main thread.
+     *
+     * @param testMode true to request test ads, false to request live ads
+     * @return true if the coming initialization will use the value, false if initialization has
+     * already started or finished and the value is ignored
+     */
+    public boolean setTestMode(boolean testMode) {
+        if (isRequesting || FiveAd.isInitialized()) {
+            log("初始化已开始，测试模式设置无效");
+            return false;
+        }
+
+        this.testMode = testMode;
+        return true;
+    }
 
     public static LineInitManager getInstance() {
         if (mInstance == null) {
@@ -90,7 +115,7 @@
             public void run() {
                 log("开始初始化");
                 FiveAdConfig config = new FiveAdConfig(appId);
-                config.isTest = false;
+                config.isTest = testMode;
                 FiveAd.initialize(context, config);
 
                 log("初始化成功");
